Tapping "结束行程" on the sign-in workspace ends the trip immediately, with no chance to back out. One stray tap closes the trip and the screen. It is worse when a 法治讲座 has been started and not yet ended, because nothing warns the lawyer. Ending a trip should first ask for confirmation, and the prompt should say so when a lecture is still running.

Today the end-trip button goes straight to `endTrip()`. The comment at the top of `onClick` says so directly: the button "sends its request straight away, with no confirmation dialog." `endTrip()` checks the network, builds the LAW0212 request and shows the "正在结束行程" progress dialog. On success the screen finishes through the `EndTripEvent` it posts. That makes ending a trip the most drastic action on this screen and the only one with no dialog in front of it. Every tile opens a dialog before anything is recorded. The end-trip button sits on the same screen as eight tappable tiles, so a mis-tap is easy.

The lecture state makes this sharper. After a lecture start is accepted, `fazhiStatus` holds the event's status of 1, and that stays until the end is recorded through LAW0222. Ending the trip here does not send that end request, so a running lecture is left open on the server with no warning. That state is already known locally, so the confirmation can use it: when `fazhiStatus == 1` the message reads "法治讲座尚未结束，确定要结束行程吗？", and otherwise it reads "确定要结束行程吗？". I only warn here. Ending the lecture automatically would chain two requests.

I keep `onClick` calling `endTrip()` and give that name to the confirmation step. The existing request body moves unchanged into a new private `sendEndTrip()`, which the positive button calls. This touches the fewest lines and leaves the switch alone. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than another custom dialog class. None of the existing dialogs post an answer that suits a yes/no question, and adding an EventBus event for it would be heavier than the problem. This needs two new imports. The "提示" title matches the progress dialogs' title. The negative button passes null, so cancelling just closes the dialog: no request goes out, no progress dialog appears and nothing else changes.

Two examples show the difference. With `fazhiStatus` at 0, a tap on the button currently fires LAW0212 at once. With the change, it shows "确定要结束行程吗？" and sends the same request only after "确定". With `fazhiStatus` at 1, the tap currently ends the trip silently. With the change, the prompt names the unfinished lecture first. Note that the lecture label turns to the click-to-end prompt before the server replies, while `fazhiStatus` becomes 1 only on acceptance. So a start that is still pending or was rejected gets the plain prompt, which is the honest answer. The network check now runs after confirmation, so an offline user sees "请开启网络" after pressing 确定. The request, its fields and the success path stay exactly as they are.

The `onClick` comment becomes false and needs rewording. A test should click `text_view_end_trip` and check that a dialog is shown and no LAW0212 request is sent until the positive button is pressed. It should also check both message texts against `fazhiStatus` values 0 and 1.

@@ -11,6 +11,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -381,8 +383,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile opens its own dialog. The end-trip button sends its request straight away,
-        // with no confirmation dialog.
+        // Each tile opens its own dialog. The end-trip button first asks for confirmation, and
+        // warns when a lecture is still running.
         switch (v.getId()) {
 
             case R.id.unit_view_fazhijiangzuo:
@@ -998,6 +1000,26 @@
     }
 
     private void endTrip() {
+        // Asks before ending the trip, since a stray tap would otherwise end it at once. While a
+        // lecture is running (fazhiStatus 1) the message says so, because ending the trip here
+        // does not send the lecture's end. Cancelling sends nothing.
+        String message = fazhiStatus == 1
+                ? "法治讲座尚未结束，确定要结束行程吗？"
+                : "确定要结束行程吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndTrip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendEndTrip() {
         // Asks the server to change the trip status to tripStt "0" under LAW0212. It sends the
         // trip's date and time as read from the intent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
